StrokeQueue only offers non-blocking access. A consumer such as the recognizer can check `hasObjects()` or take the next stroke, but it cannot wait for one to arrive. An idle consumer therefore has to spin on the queue or sleep for a guessed interval, which either burns CPU or delays recognition.

Consumers need to be able to wait until a stroke is queued, either without limit or for a bounded time, and be woken as soon as a producer adds strokes or replaces the contents. The existing non-blocking calls must behave exactly as they do now.

The queue wraps a `ConcurrentLinkedQueue<PPDRoot>` behind a volatile field. `addObject` appends, `getNextObject` polls and returns null when empty, and `hasObjects` reports non-emptiness. The class comment says outright that no threads are blocked because nothing blocks. Consumers in the program drain the queue with `while (queue.hasObjects()) { ... getNextObject() ... }`. That loop empties the queue but says nothing about what to do once it is empty. The only choices are to call it again immediately or to sleep a while, and neither is good for pen input, where strokes come in bursts with long idle gaps.

The obvious alternative is to swap the field for a `LinkedBlockingQueue` and use its `take`/`poll(timeout)`. I am not doing that. `setContents` replaces the queue object wholesale, so a thread blocked inside the old queue's `take` would keep waiting on an object nobody adds to any more. Clearing and refilling the blocking queue would fix that, but it changes the documented "replace, not clear" behaviour of `setContents`. A small monitor owned by `StrokeQueue` avoids both problems. Waiters wait on it and always re-read the current `m_q_strokeQueue`, so a replacement is seen naturally. It needs no new imports.

The monitor is a private final `m_lock`. The lost-wakeup window is closed only if whatever makes the queue non-empty happens inside the same lock that waiters use to test `isEmpty()`. For that reason `addObject` now adds and calls `notifyAll()` inside `synchronized (m_lock)`. `setContents` still builds the new queue outside the lock, then assigns the field and notifies inside it. `getNextObject`, `removeObject`, `clear`, `hasObjects` and `getAllObjects` only take or read. They cannot make a waiter's condition true, so they stay lock-free and behave exactly as before, and the non-blocking path pays no extra cost.

I am adding two waiting operations. `waitForObjects(long timeout_millis)` returns true once the queue is non-empty and false if the timeout passes first. It fits the existing consumer style: wait, then drain with the `hasObjects()` loop already in use. `waitForNextObject(long timeout_millis)` waits and also takes the object, returning null on timeout, which mirrors `getNextObject`'s null-when-empty contract. For the timeout I follow `Object.wait`: 0 means wait without limit, and a negative value throws `IllegalArgumentException`. Treating negative as "forever" would be surprising, and treating it as "don't wait" would duplicate `getNextObject`.

`waitForObjects` loops on `m_q_strokeQueue.isEmpty()` under the lock. With no limit it calls `m_lock.wait()`. Otherwise it recomputes the remaining time from a deadline taken with `System.currentTimeMillis()` and returns false once that is zero or less. The loop absorbs spurious wakeups and early `notifyAll` calls. One such early notify is a `setContents` with an empty list, which notifies but leaves the queue empty.

`waitForNextObject` cannot just call `waitForObjects` once and then poll, because with two consumers both can be woken by one add and only one gets the stroke. So it loops: poll first, return the object if present, otherwise compute the remaining wait from its own deadline and call `waitForObjects` with it. A false result means the time ran out and it returns null. A true result means it goes around and polls again. With timeout 0 it passes 0 down on every round, so it keeps waiting until it actually wins an object. Interruption propagates as `InterruptedException` from both methods. That gives a consumer thread a clean way to shut down while blocked without inventing a separate stop flag.

Consider two examples. With an empty queue, a producer that adds stroke S 100 ms later, and a consumer calling `waitForNextObject(500)`: today the only comparable call is `getNextObject()`, which returns null immediately and leaves the consumer to retry. After the change, the consumer blocks, the producer's `notifyAll` wakes it at about 100 ms, the next poll yields S, and S is returned. If nothing is added, the same call returns null after roughly 500 ms. `waitForObjects(0)` on a queue that already holds a stroke returns true at once without waiting, because the emptiness check comes before any wait.

Other edge cases also hold. `addObject(null)` still throws the same `NullPointerException` from `ConcurrentLinkedQueue.add`, now from inside the synchronized block, so nothing is notified and the lock is released normally. The volatile field is still needed: lock-free readers such as `getNextObject` rely on it to see the swapped queue.

The class comment claiming nothing ever blocks becomes false, so I am rewriting it. The new comment says the existing operations never block and only the wait methods do. No caller has to change. `XScribeRecognizer` and `ss05_Controller` use only `addObject`, `removeObject`, `hasObjects`, `getNextObject` and `getAllObjects`, and all of them keep their signatures and results.

A test should pin down several behaviours. `waitForNextObject` must return an object added from another thread after it started waiting. It must return null once a short timeout passes. `setContents` with a non-empty list must wake a waiter, and the waiter must receive the first element of that list. A negative timeout must throw. When two waiting consumers race for a single added stroke, exactly one must receive it and the other must keep waiting or time out. An interrupted waiter must get `InterruptedException`.

@@ -9,8 +9,11 @@
 
 /*
 ** Thread safe implementation of a queue (FIFO).
-**  No threads are blocked because, there is no 
-** blocking operation being used.
+**  The basic operations never block: adding, removing,
+** polling and copying return immediately. Consumers that
+** want to sleep until strokes arrive can use the
+** waitForObjects / waitForNextObject operations instead
+** of polling in a loop.
 */
 public class StrokeQueue extends Thread {
     
@@ -20,13 +23,22 @@
      */
     private volatile ConcurrentLinkedQueue<PPDRoot> m_q_strokeQueue;
     
+    /**
+     * Monitor used by waiting consumers. Anything that can make the queue non-empty notifies
+     * it while holding it, so a waiter can not miss a new stroke.
+     */
+    private final Object m_lock = new Object();
+    
     public StrokeQueue() {
     	m_q_strokeQueue = new ConcurrentLinkedQueue<PPDRoot>();
     }
     
     /** Add the new stroke object at the end of the queue */
     public void addObject(PPDRoot newPath) {
-    	m_q_strokeQueue.add(newPath);
+    	synchronized (m_lock) {
+    		m_q_strokeQueue.add(newPath);
+    		m_lock.notifyAll();
+    	}
     }
     
     public void removeObject(PPDRoot ppdroot) {
@@ -48,6 +60,64 @@
     public PPDRoot getNextObject( )  {
     	// Returns null instead of throwing when empty; callers loop on hasObjects() first.
     	return m_q_strokeQueue.poll();
+    }
+    
+    /**
+     * Waits until the queue contains at least one object. Nothing is removed.
+     * @param timeout_millis the longest time to wait, 0 waits without limit
+     * @return 'true' if the queue holds an object, 'false' if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForObjects(long timeout_millis) throws InterruptedException {
+    	if (timeout_millis < 0) {
+    		throw new IllegalArgumentException("timeout_millis must not be negative");
+    	}
+    	long deadline = System.currentTimeMillis() + timeout_millis;
+    	synchronized (m_lock) {
+    		while (m_q_strokeQueue.isEmpty()) {
+    			if (timeout_millis == 0) {
+    				m_lock.wait();
+    			} else {
+    				long remaining = deadline - System.currentTimeMillis();
+    				if (remaining <= 0) {
+    					return false;
+    				}
+    				m_lock.wait(remaining);
+    			}
+    		}
+    		return true;
+    	}
+    }
+    
+    /**
+     * Returns and removes the next object from the queue, waiting for one to arrive
+     * if the queue is empty.
+     * @param timeout_millis the longest time to wait, 0 waits without limit
+     * @return the next object or null if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public PPDRoot waitForNextObject(long timeout_millis) throws InterruptedException {
+    	if (timeout_millis < 0) {
+    		throw new IllegalArgumentException("timeout_millis must not be negative");
+    	}
+    	long deadline = System.currentTimeMillis() + timeout_millis;
+    	while (true) {
+    		// Another consumer may take the object we were woken for, so poll and wait again.
+    		PPDRoot next = m_q_strokeQueue.poll();
+    		if (next != null) {
+    			return next;
+    		}
+    		long wait_millis = 0;
+    		if (timeout_millis > 0) {
+    			wait_millis = deadline - System.currentTimeMillis();
+    			if (wait_millis <= 0) {
+    				return null;
+    			}
+    		}
+    		if (! waitForObjects(wait_millis)) {
+    			return null;
+    		}
+    	}
     }
     
     /**
@@ -80,7 +150,10 @@
     		PPDRoot ppdroot = (PPDRoot) object_iterator.nextElement();
     		new_queue.add(ppdroot);
     	}
-    	m_q_strokeQueue = new_queue;
+    	synchronized (m_lock) {
+    		m_q_strokeQueue = new_queue;
+    		m_lock.notifyAll();
+    	}
     	
     }
 
